The area choices only exist as comma-joined form values such as "TK,WT,GM,YK,RA". When the app has a single auction site code, for example from a listing, there is no way to tell which area it belongs to or whether a selected area includes it. Callers would have to split and compare strings themselves, and Nationwide needs special treatment because its value is not a list of sites. Wanted: a lookup from one site code to its area, a way to ask whether an area includes a code, and access to each area's individual codes. What is sent to the search form must not change.

Each constant of AreaEnumCriteria holds two strings: the form value and a display label. getName always returns CRITERIA_NAME, "kaijo", and getValue returns the value exactly as the form option has it. Several areas bundle many auction sites into one value: KANTO is "TK,WT,GM,YK,RA", HOKURIKU is "HK,NT", TYUUBU is "NG,SZ,NR", KANSAI is "OS,OK,KB", and KYUUSYUU is "KF,KG". The constructor comment already says that this is one string and not a list, because it must match the form option exactly.

That rule is right for the request, but it leaves no way to reason about single sites. Code that holds one site code, such as "YK", cannot ask which area that is. Comparing it with getValue fails, because "TK,WT,GM,YK,RA".equals("YK") is false. The only way today is to split the value by hand at each call site, and the result of that for NATIONWIDE, a lone "AL", is misleading.

I want the enum itself to own this knowledge, since the site codes live in its constants and nowhere else. I plan three public additions. getSiteCodes returns the codes of one area as a list. covers(String) tells whether an area includes one code. A static fromSiteCode(String) finds the area for a code. Together they let callers move from a site to a region and back without touching the raw value string.

In the constructor I split _value on commas once and keep the result as an unmodifiable list. getValue and the value field stay exactly as they are, so nothing sent in the NameValuePair changes, and requests built with AreaEnumCriteria.NATIONWIDE go out as before. I extend the constructor comment to say that the split copy exists only for lookups and is never sent to the form. That keeps the existing warning about the exact value true. The unmodifiable wrapper stops a caller of getSiteCodes from changing what a shared enum constant reports.

I could instead make getValue, or some new method, return the split list. But getValue backs the request and must stay a single string. I could also derive the codes on every call inside covers. Splitting once at construction is simpler, and it makes getSiteCodes cheap, so I keep the stored list.

NATIONWIDE needs care. Its value "AL" is a marker for all areas, not a site. I treat it like this: getSiteCodes on NATIONWIDE returns just ["AL"], and its Javadoc says so plainly, so nobody mistakes it for the union of all sites. NATIONWIDE.covers(code) is true when the code belongs to any other area, and it gets that answer by asking fromSiteCode. fromSiteCode skips NATIONWIDE while it scans values(), so it always returns a concrete region or null, never the marker. There is no recursion loop: NATIONWIDE.covers calls fromSiteCode, and fromSiteCode calls covers only on the other constants.

Input handling: a site code may arrive with stray spaces or in lower case, so covers trims the argument and compares with equalsIgnoreCase. A null argument returns false from covers and null from fromSiteCode, not an exception, because "no area" is the natural answer for a missing code. An unknown code such as "ZZ" also returns null. Passing "AL" to fromSiteCode returns null too, since "AL" is not a site. In the same way, NATIONWIDE.covers("AL") is false.

Some examples of the new behaviour. fromSiteCode("YK") finds "YK" among KANTO's codes and returns KANTO. fromSiteCode(" nt ") trims to "nt", matches "NT" regardless of case, and returns HOKURIKU. KANSAI.covers("KB") is true, KANSAI.covers("YK") is false, and NATIONWIDE.covers("KB") is true because fromSiteCode("KB") gives KANSAI. Today none of these questions can be answered without splitting strings by hand.

This work needs imports for Arrays, Collections and List from java.util, one new field next to value and label, and a short paragraph in the class Javadoc that points readers to the lookup methods. getName, getLabel, CRITERIA_NAME and the constants stay unchanged. The existing uses, adding NATIONWIDE to a request, returning CRITERIA_NAME as the key, and casting the stored criterion back to AreaEnumCriteria, all keep compiling and behaving as before.

A test should check that every code in every non-nationwide value maps back to its own constant through fromSiteCode. Because each code appears in only one area, the order of values() cannot change the result. It should also check that NATIONWIDE covers each of those codes, and that "AL", "ZZ", the empty string and null all map to null. The test should confirm that getSiteCodes rejects modification. Finally, it should assert that getValue for KANTO is still the exact string "TK,WT,GM,YK,RA", so the form protocol cannot drift.

@@ -1,4 +1,8 @@
 package ca.zalteno.uss.android.search.criteria;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Enumeration for area(s) of Japan for USS search criteria. 
@@ -18,6 +22,10 @@
  *    <option value="KF,KG">Kyuusyuu (
  *    </select>
  *</pre>
+ * 
+ * The comma-joined option values list the auction site codes of each area. Use
+ * {@link #fromSiteCode(String)} to find the area of a single site code and
+ * {@link #covers(String)} to test whether an area includes it.<br />
  * 
  * @see ca.zalteno.uss.android.search.criteria.ISearchCriteria
  *  
@@ -83,6 +91,7 @@
 	
 	private String value;
 	private String label;
+	private List<String> siteCodes;
 	
 
 	/**
@@ -94,6 +103,8 @@
 		// comma-joined string, not a list, and must match the form option exactly.
 		this.value = _value;
 		this.label = _label;
+		// A split copy of the value, kept only for site code lookups. It is never sent to the form.
+		this.siteCodes = Collections.unmodifiableList(Arrays.asList(_value.split(",")));
 	}
 
 
@@ -124,4 +135,53 @@
 		return this.value;
 	}
 	
+	/**
+	 * Returns the auction site codes of this area, in the order of the form option value.
+	 * For NATIONWIDE this is its own marker code "AL", not the codes of every area.
+	 *
+	 * @return an unmodifiable list of site codes
+	 */
+	public List<String> getSiteCodes() {
+		return this.siteCodes;
+	}
+
+	/**
+	 * Tells whether this area includes the given auction site code. NATIONWIDE includes
+	 * every site code that belongs to one of the other areas.
+	 *
+	 * @param _siteCode a single site code such as "YK"; case and surrounding spaces are ignored
+	 * @return true if the site code lies in this area
+	 */
+	public boolean covers(final String _siteCode) {
+		if (this == NATIONWIDE) {
+			return fromSiteCode(_siteCode) != null;
+		}
+		if (_siteCode == null) {
+			return false;
+		}
+		final String code = _siteCode.trim();
+		for (String siteCode : this.siteCodes) {
+			if (siteCode.equalsIgnoreCase(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the area an auction site code belongs to. NATIONWIDE is never returned, since it
+	 * stands for all areas rather than for a site.
+	 *
+	 * @param _siteCode a single site code such as "YK"; case and surrounding spaces are ignored
+	 * @return the area holding the site code, or null if no area holds it
+	 */
+	public static AreaEnumCriteria fromSiteCode(final String _siteCode) {
+		for (AreaEnumCriteria area : values()) {
+			if (area != NATIONWIDE && area.covers(_siteCode)) {
+				return area;
+			}
+		}
+		return null;
+	}
+	
 }
